The presentation flow tests open Places, the gallery and the camera, but each of these screens always comes back with a result. An employee can just as well back out of any of them, and no test says what the step must do then. Please cover that for the address, photo and video steps. Backing out must save nothing, must not let the flow go on without the missing data, and must leave the step usable. In the address step, a place that is already picked must also survive a later visit to Places that is abandoned.

The class comment says that camera, gallery, Places and the player are driven as real activities and that their results are fed back through the shadows' activity-result calls. That describes a flow in which every screen answers. The place helper shows the same assumption, because it ends by passing Activity.RESULT_OK and the result intent of the Places screen to receiveResult. Nothing in that helper lets a test say that the employee changed their mind and left Places without choosing anything.

Leaving such a screen is ordinary behaviour on Android, and the system reports it as Activity.RESULT_CANCELED, usually with a null intent. An activity that handles results can go wrong here in several ways. It can read data from the null intent and crash, it can treat the empty answer as a choice, or it can wipe what the step already holds. None of these faults appears while a helper only ever delivers RESULT_OK.

I do not know that the app has any of these faults, and I do not assume it. The gap is in the tests: the expected behaviour is easy to state, and nothing in the place or photo helpers can produce the situation. The cases I want therefore describe the outcome that an employee would expect, and they should pass if the result handling already checks the result code, which it probably does.

The three situations share one action, so I want one helper for it. backOut takes the next activity that the screen started for a result, hands back RESULT_CANCELED with null for the intent, and calls idle so that pending work runs. It does not need to know which screen was opened. It also fails on its own if no screen was started, because there is then no request to take an intent from.

An alternative is a result-code parameter on pickPlace and pickSecondPhoto. I reject it because both names promise a pick, and a call that picks nothing would read badly. pickSecondPhoto also returns the bytes of the JPEG, and those bytes mean nothing when no picture is chosen. Keeping the pick helpers for picks and giving the abandoned visit its own verb leaves every test readable as a sequence of user actions.

The photo helper does need to be divided, though. It grants the two permissions, taps ivPhoto2 and chooses the gallery in the dialog before it prepares a picture, and the abandoned visit needs exactly that opening part. I move those steps into openSecondPhotoGallery and let pickSecondPhoto call it first. The steps run in the same order as before, so a test that picks a photo still goes through the same taps.

For the address step, the first case opens Places through btnStreetName and backs out before any place is chosen. Continuing must then show the complete_fields toast, the user document must have no address, and the photo step must not be showing. Checking the toast alone would be weaker, because a step could show a message and still save something or move on.

The same case then goes on to pick a place, type a floor and continue. This matters because a handler can survive the cancelled answer and still leave the step stuck, for example with a flag that says a request is in progress. After the real pick, the saved location must be "Rosario" and the photo step must follow, which shows that the abandoned visit has no lasting effect.

The second address case covers what the step already holds. The employee picks the place, types "3" as the floor, opens Places again and backs out. Today no helper can express that last action, since the only way back from Places is pickPlace with RESULT_OK, which delivers the place anew. With backOut the second visit delivers RESULT_CANCELED and null, so any saved address must come from the first pick.

The expected values there are concrete. The saved street, floor, location and province must be "Bv. Oroño 1250, Rosario, Santa Fe", "3", "Rosario" and "Santa Fe", and the latitude must be -32.95. The l field must equal GeoPoint(-32.95, -60.65). I check the point as well as the texts, because a handler could clear the coordinates while the street text stays on screen, and the mistake would then only show in the saved document.

For the photo step I start from a returning employee and open the gallery for the second slot, then back out. Continuing must show select_an_image and must not lead to the audio step. I check the stored pictures with orEmpty and accept only empty strings in the list, since an employee with no photo may have either no list or a list of blank slots. Both mean that no photo is saved, and the case should not depend on which one is used.

Then the same slot receives a real picture through pickSecondPhoto. The entry at index 1 of pics must point to a stored object whose bytes equal the returned JPEG, and the audio step must follow. This also exercises opening the gallery twice from one slot, which a single pick cannot do. I do not cover reopening a slot that is already filled, because its dialog may offer different choices and that would need to be checked first.

For the video step the employee taps clVideo and backs out of the camera. Continuing must show record_video_text, videoUrl must be null or empty, tvSeeVideo must stay hidden and the notice step must not show. I then tap clVideo again and require that CameraBubaActivity is requested once more. That is enough to show that the step is still usable, and it avoids repeating a whole recording whose upload is a different concern.

The class comment should mention the new situation, since it is the summary a maintainer reads first, and assertNull has to be imported for the address check. Everything else is private to this test class, so no other code is affected. If one of the new cases fails, the fault probably lies in how the app handles a cancelled result, and the right answer is to correct it there instead of relaxing the check.

@@ -4,7 +4,8 @@
  * what is saved on the user document and in storage, and which step shows next. Private extension
  * helpers fill one step each, and toAddress() chains them so later tests start past the verified
  * phone. Camera, gallery, Places and the player are driven as real activities, and their results
- * are fed back through the shadows' activity-result calls.
+ * are fed back through the shadows' activity-result calls. Places, the gallery and the camera are
+ * also left without a result: the step then saves nothing new and can still be completed.
  */
 package com.selvelin.bubajobsandroid
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -133,6 +135,13 @@
         idle()
     }
 
+    /** Leaves the screen a step has just opened without choosing anything in it. */
+    private fun PresentationEmployeeActivity.backOut() {
+        // A cancelled screen hands back no intent at all, as the system does after a back press.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** A new employee's steps up to the address step, phone verified. */
     private fun toAddress(): PresentationEmployeeActivity = presentation().apply {
         name("Chofer"); gender(); phone("3415551234"); code(smsCode())
@@ -144,13 +153,18 @@
      */
     private fun stored(path: String) = File(app.filesDir, "firebase-storage/$path")
 
-    /** Picks a gallery JPEG for the photo step's second slot and returns its bytes. */
-    private fun PresentationEmployeeActivity.pickSecondPhoto(): ByteArray {
+    /** Opens the gallery for the photo step's second slot; the caller decides how it is left. */
+    private fun PresentationEmployeeActivity.openSecondPhotoGallery() {
         // Both permissions are granted up front so the photo slot goes straight to its
         // camera-or-gallery dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(step(PhotoPresentationFragment.TAG, R.id.ivPhoto2))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.clGalleryDialogOptions))
+    }
+
+    /** Picks a gallery JPEG for the photo step's second slot and returns its bytes. */
+    private fun PresentationEmployeeActivity.pickSecondPhoto(): ByteArray {
+        openSecondPhotoGallery()
         val picked = Uri.parse("content://gallery.example/images/7")
         // Builds a real 4x4 JPEG so image decoding in the app succeeds, and returns its bytes for
         // later comparison.
@@ -324,6 +338,44 @@
     }
 
     @Test
+    fun backingOutOfPlacesSavesNoAddressAndOneCanStillBePicked() {
+        val screen = toAddress()
+        val tag = AddressPresentationFragment.TAG
+        click(screen.step(tag, R.id.btnStreetName))
+        screen.backOut()
+        // Without a picked place, continuing is rejected and nothing reaches the user document.
+        click(screen.step(tag, R.id.btnContinueAddressAutocomplete))
+        assertEquals(string(R.string.complete_fields), toast())
+        assertNull(user().presentation!!.address)
+        assertFalse(screen.shows(PhotoPresentationFragment.TAG))
+        // Places opens again from the same step, and its place is accepted this time.
+        screen.pickPlace()
+        type(screen.step(tag, R.id.etFloor), "3")
+        click(screen.step(tag, R.id.btnContinueAddressAutocomplete))
+        assertEquals("Rosario", user().presentation!!.address!!.location)
+        assertTrue(screen.shows(PhotoPresentationFragment.TAG))
+    }
+
+    @Test
+    fun backingOutOfPlacesKeepsThePlaceAlreadyPicked() {
+        val screen = toAddress()
+        val tag = AddressPresentationFragment.TAG
+        screen.pickPlace()
+        type(screen.step(tag, R.id.etFloor), "3")
+        // The second visit to Places ends without a choice, so the first place still counts.
+        click(screen.step(tag, R.id.btnStreetName))
+        screen.backOut()
+        click(screen.step(tag, R.id.btnContinueAddressAutocomplete))
+        val saved = user()
+        with(saved.presentation!!.address!!) {
+            assertEquals(listOf("Bv. Oroño 1250, Rosario, Santa Fe", "3", "Rosario", "Santa Fe"), listOf(street, floor, location, province))
+            assertEquals(-32.95, geolocation!!.latitude, 1e-9)
+        }
+        assertEquals(GeoPoint(-32.95, -60.65), saved.l)
+        assertTrue(screen.shows(PhotoPresentationFragment.TAG))
+    }
+
+    @Test
     @Config(shadows = [ShadowOfflineGeocoder::class])
     fun withNoNetworkTheAddressStepWaitsForAnAddress() {
         val screen = toAddress()
@@ -350,6 +402,24 @@
         // Saving the photo keeps the location fields set at the address step.
         assertEquals(GeoPoint(-32.95, -60.65), saved.l)
         assertTrue((field("g") as String).isNotEmpty())
+        assertTrue(screen.shows(AudioPresentationFragment.TAG))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPhotoAndOneCanStillBePicked() {
+        val screen = returningPresentation().walkTo(PhotoPresentationFragment.TAG)
+        val tag = PhotoPresentationFragment.TAG
+        screen.openSecondPhotoGallery()
+        screen.backOut()
+        click(screen.step(tag, R.id.btnContinuePhotos))
+        assertEquals(string(R.string.select_an_image), toast())
+        // No list and a list of empty slots both mean that no photo is saved.
+        assertTrue(user().presentation!!.pics.orEmpty().all { it.isEmpty() })
+        assertFalse(screen.shows(AudioPresentationFragment.TAG))
+        // The slot that was left empty takes a photo on the next visit to the gallery.
+        val jpeg = screen.pickSecondPhoto()
+        click(screen.step(tag, R.id.btnContinuePhotos))
+        assertArrayEquals(jpeg, stored(user().presentation!!.pics!![1]).readBytes())
         assertTrue(screen.shows(AudioPresentationFragment.TAG))
     }
 
@@ -441,6 +511,25 @@
     }
 
     @Test
+    fun backingOutOfTheCameraSavesNoVideoAndItOpensAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.addExternalDir("sdcard")
+        val screen = returningPresentation().walkTo(VideoPresentationFragment.TAG)
+        val tag = VideoPresentationFragment.TAG
+        click(screen.step(tag, R.id.clVideo))
+        screen.backOut()
+        // Without a recording there is nothing to upload or to see, and the step does not move on.
+        click(screen.step(tag, R.id.btnContinueVideoPresentation))
+        assertEquals(string(R.string.record_video_text), toast())
+        assertTrue(user().presentation!!.videoUrl.isNullOrEmpty())
+        assertFalse(screen.step<View>(tag, R.id.tvSeeVideo).isShown)
+        assertFalse(screen.shows(NoticePresentationFragment.TAG))
+        // A second tap asks for the camera once more.
+        click(screen.step(tag, R.id.clVideo))
+        assertEquals(CameraBubaActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun theStoredVideoPlaysByItselfFromSeeVideoAndClosesAtItsEnd() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
